NTNvCamera takes latitude before longitude in its public methods, while the native side wants longitude first. Today the reversal is repeated by hand at eight call sites, some with a comment and some without. Both values are plain ints, so a slip at any of them would compile and silently put the map in the wrong place. The null check on the output point of worldToClient is also written twice. Please get rid of this repetition so the order rule can be checked in one spot. Public signatures, results and null handling must stay as they are, for subclasses as well.

The camera's public methods speak lat, lon, and the native world-coordinate methods speak lon, lat. Nothing in the present code owns that translation. Both setLocation overloads reverse the pair themselves, all four worldToClient overloads do it, and so do worldToGround and isLocationInView in their int forms. That is eight reversals in front of four native methods, and the rule is explained in several separate comments.

The cause of the risk is the type. Latitude and longitude are both int, so the compiler accepts either order, and the native calls in setLocation and in two of the worldToClient overloads drop their boolean. A reversed pair would show up only as a camera or a marker in the wrong place. It also reads badly: with loc.getLongitudeMillSec() first in one method and lon, lat in the next, a reviewer has to stop at each call and decide whether the order is deliberate.

I want one private helper per native method that takes a world coordinate, all four sitting together just above the native declarations. Each accepts lat, lon and passes lon, lat. Public methods then never mention the native order, and the whole rule can be verified by reading four short bodies under one comment. For ndkSetLocation and ndkWorldToClient the helper also removes real duplication. For ndkWorldToGround and ndkIsLocationInView there is only one caller each, but leaving those two reversed in place would keep the rule scattered, which is the thing I am trying to end.

The code suggests another route: isLocationInView(NTGeoLocation) already delegates to its int overload, so setLocation and worldToClient could do likewise. I prefer not to. This class is extended, MapCamera being one subclass, and its public methods are not final. If setLocation(NTGeoLocation) started calling setLocation(int, int), a subclass that overrides the int form would suddenly receive calls it does not get today, and one whose int form calls the location form would recurse without end. I would have to check every subclass to rule that out. A private helper cannot be overridden, so the question does not come up.

Changing the native declarations to take lat first is the other tempting fix, and it is worse. The parameter names in Java carry no meaning for the library, so the native implementation would have to change in step, and a mismatch would again be silent. The declarations stay as they are.

A concrete case for the order: setLocation(128, 503) today calls ndkSetLocation with 503 and then 128 after the handle. Under the new code it calls applyLocation(128, 503), which makes the same native call with 503 and then 128. For a location whose latitude is 128 and longitude 503, setLocation(loc) reads longitude first today and latitude first afterwards, but the native arguments are again 503, 128. The same holds for worldToClient, worldToGround and isLocationInView.

The null check on result moves into the worldToClient helper, because both overloads that accept a caller's point perform it with the same outcome. The two overloads that allocate their own PointF pass through the check too, where it can never fire. With a null result and a real location, worldToClient(loc, null) returns false before touching loc today; afterwards it reads the two coordinates first and then returns false, still without a native call. Those getters are probably plain reads, so I accept that. With both arguments null, the loc check answers false where the result check did before.

The other null behaviour deliberately stays uneven. worldToClient(NTGeoLocation) keeps returning null for a null location, setLocation(null) keeps being ignored, and isLocationInView(null) keeps returning false. worldToGround with a null result goes straight to native code today, and its helper does the same. Adding a guard there might be sensible, but it would be a change of behaviour, and this work should have none.

Some comments have to follow. The one on worldToGround says that every world-coordinate call swaps its arguments the same way, and that knowledge belongs with the helpers now. The notes on setLocation(int, int), on the three-argument worldToClient and on isLocationInView(NTGeoLocation) describe a reordering that those methods or their int overloads no longer do directly, so they are dropped or reworded. The remark that either null argument gives false in worldToClient(loc, result) remains correct as written.

For tests, the valuable thing to pin is agreement between overloads. With unequal latitude and longitude, setLocation through either form should yield the same getLocation, and all four worldToClient forms should give the same pixel point. Unequal values matter, because a swapped pair would pass with equal ones. Beside that, a null result should give false from both worldToClient forms that take one. These need the native libraries loaded, so they probably belong on a device or emulator instead of a plain JVM run.

@@ -169,12 +169,8 @@
         return ndkGetClippingTilt(mInstance);
     }
 
-    /**
-     * The public method takes lat before lon, but the native method expects lon first, so the
-     * arguments are swapped. Every world-coordinate call in this class swaps them the same way.
-     */
     public boolean worldToGround(int lat, int lon, PointF result) {
-        return ndkWorldToGround(mInstance, lon, lat, result);
+        return projectToGround(lat, lon, result);
     }
 
     public boolean groundToClient(float x, float y, PointF result) {
@@ -229,15 +225,11 @@
         if (loc == null) {
             return;
         }
-        // Longitude is passed first, as the native method expects.
-        ndkSetLocation(mInstance, loc.getLongitudeMillSec(), loc.getLatitudeMillSec());
-    }
-
-    /**
-     * Swaps the order to lon, lat for the native call.
-     */
+        applyLocation(loc.getLatitudeMillSec(), loc.getLongitudeMillSec());
+    }
+
     public void setLocation(int lat, int lon) {
-        ndkSetLocation(mInstance, lon, lat);
+        applyLocation(lat, lon);
     }
 
     public void setOffsetCenter(float x, float y) {
@@ -281,7 +273,7 @@
             return null;
         }
         PointF result = new PointF();
-        ndkWorldToClient(mInstance, loc.getLongitudeMillSec(), loc.getLatitudeMillSec(), result);
+        projectToClient(loc.getLatitudeMillSec(), loc.getLongitudeMillSec(), result);
         return result;
     }
 
@@ -289,13 +281,10 @@
      * Both arguments are checked before native code runs; either one null gives false.
      */
     public boolean worldToClient(NTGeoLocation loc, PointF result) {
-        if (result == null) {
-            return false;
-        }
-        if (loc == null) {
-            return false;
-        }
-        return ndkWorldToClient(mInstance, loc.getLongitudeMillSec(), loc.getLatitudeMillSec(), result);
+        if (loc == null) {
+            return false;
+        }
+        return projectToClient(loc.getLatitudeMillSec(), loc.getLongitudeMillSec(), result);
     }
 
     /**
@@ -304,12 +293,12 @@
      */
     public PointF worldToClient(int lat, int lon) {
         PointF result = new PointF();
-        ndkWorldToClient(mInstance, lon, lat, result);
-        return result;
-    }
-
-    /**
-     * Delegates to the int overload, which reorders the values to lon, lat for native code.
+        projectToClient(lat, lon, result);
+        return result;
+    }
+
+    /**
+     * Null gives false; any other location is passed to the int overload.
      */
     public boolean isLocationInView(NTGeoLocation loc) {
         if (loc == null) {
@@ -319,7 +308,7 @@
     }
 
     public boolean isLocationInView(int lat, int lon) {
-        return ndkIsLocationInView(mInstance, lon, lat);
+        return testLocationInView(lat, lon);
     }
 
     /**
@@ -405,13 +394,10 @@
     }
 
     /**
-     * Checks only that result is non-null, then swaps to lon, lat for native code.
+     * Returns false for a null result; otherwise returns the native success flag.
      */
     public boolean worldToClient(int lat, int lon, PointF result) {
-        if (result == null) {
-            return false;
-        }
-        return ndkWorldToClient(mInstance, lon, lat, result);
+        return projectToClient(lat, lon, result);
     }
 
     public PointF worldToGround(int lat, int lon) {
@@ -494,6 +480,33 @@
         return rect;
     }
 
+    /**
+     * The four helpers below are the only code that calls the native methods taking a world
+     * coordinate. They accept lat before lon, as the public methods do, and pass lon first, as the
+     * native methods expect. Being private, they cannot be overridden by a subclass.
+     */
+    private void applyLocation(int lat, int lon) {
+        ndkSetLocation(mInstance, lon, lat);
+    }
+
+    private boolean projectToGround(int lat, int lon, PointF result) {
+        return ndkWorldToGround(mInstance, lon, lat, result);
+    }
+
+    /**
+     * A null result gives false without calling native code.
+     */
+    private boolean projectToClient(int lat, int lon, PointF result) {
+        if (result == null) {
+            return false;
+        }
+        return ndkWorldToClient(mInstance, lon, lat, result);
+    }
+
+    private boolean testLocationInView(int lat, int lon) {
+        return ndkIsLocationInView(mInstance, lon, lat);
+    }
+
     private native boolean ndkGetOutrangeRect(long instance, RectF rect);
 
     private native boolean ndkGetSkyRect(long instance, RectF rect);
